The quiz list can only show every entry it was given. Someone with many quizzes has to scroll to find one, and a host that wants a search box must trim the list itself and keep the full copy. Let the host call `filterQuizLinks` with typed text so that only entries whose title or status contains it remain, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter should survive a list update, and taps must report positions among the rows shown. A tap on a row that has no adapter position at that moment should open nothing.

Today the adapter holds one list, `quizLinkItemDTOList`, and `updateQuizLinkMainList` does two things: it points that field at the list it receives and calls `notifyDataSetChanged`. Whatever the host passes is exactly what the rows show. There is no second place to remember the full set, so narrowing the list means the host builds a shorter one, passes it in, and keeps the original somewhere else to restore it later.

That arrangement is the root of the need. One field plays two roles: the entries supplied and the rows on screen. The two only coincide while nothing is hidden. I want to split them, with `mainQuizLinkItemDTOList` for what the host supplied, and `quizLinkItemDTOList` kept under its present name for what is on screen. Keeping the old name for the displayed rows is deliberate. The header says that a tap sends an adapter position and that the host looks the entry up again with `getQuizByAdapterPosition`, so position lookups have to run against the displayed rows, and they do so without being touched.

Take a list with "Algebra basics" / "Open", "World history" / "Done" and "Linear algebra" / "Done". At present all three rows are shown and the host has no call that changes this short of passing a different list. With the new method, `filterQuizLinks(" ALGEBRA ")` is trimmed and lower-cased to "algebra", and the displayed list becomes the first and third entries. Tapping the second visible row reports position 1, which in the displayed list is "Linear algebra" and not "World history". With "done" as the text, the second and third entries remain, this time through their status.

The obvious alternative is to remove non-matching entries from the single list and add them back later. That fails here because the list is documented as replaced, not copied: it belongs to the host, and deleting from it would alter the host's data. So a filtered view is always a new `ArrayList`, and the supplied list is only read. The platform's `Filter` class is another option, since it moves the matching to a background thread, but for a substring check over two short texts per entry that adds asynchronous ordering to worry about for little gain.

While no filter is set, the displayed field is the very same object as the main list, not a copy. That matters for existing hosts. One that keeps its reference, changes the list in place and notifies the adapter itself gets the same result as now, and one that never calls the new method sees no difference in its rows. Once a filter is active the rows come from a separate list, so a host that changes its own list in place has to pass it in again for the matches to be worked out afresh. I record this distinction in the comment on the field.

Case handling needs a fixed locale. Lower-casing with the device default would turn "QUIZ" into a word with a dotless i on a Turkish device, and a typed "quiz" would then miss it. Using `Locale.ROOT` for both the typed text and the entry gives "quiz" on both sides everywhere. Title and status can each be null, since the binding code has empty-string fallbacks for them, so a null value simply counts as not containing the text.

An update that arrives while a filter is set should not throw the filter away. If the user has typed "done" and the host refreshes its data, dropping the filter would leave the search box saying one thing and the rows another. `updateQuizLinkMainList` therefore stores the new main list and goes through the same private step that filtering uses, which picks the rows and redraws. Null and blank text both normalise to the empty string, and in that state the main list is shown whole. If the normalised text equals the current one, for instance because only a trailing space was typed, nothing is redrawn.

Filtering also sharpens a small hazard in the click handler. It passes `getAdapterPosition()` straight to `openQuizByLink`, and after `notifyDataSetChanged` that call returns `NO_POSITION`, which is -1, until the next layout. Redrawing on each keystroke makes that window far more frequent than an occasional data refresh does. A host that looks the entry up by position would probably then ask a list for index -1 and fail. Under the new handler the position is read once, and the listener is called only when it is a real one. A tap on a settled row behaves as before.

I keep the full redraw and do not compute row-level differences. It is what the update does now, and minimal updates would need a reliable way to tell whether two entries are the same quiz, which the title and status alone do not give, as two quizzes may share both. Text that matches nothing yields an empty displayed list, which a host can probably use to show its own empty message through the item count.

Tests should pin the three-entry example for both title and status matches, including that the entry at position 1 under "algebra" is "Linear algebra". They should also check that null, "" and "   " restore all three rows in order, that a new list passed while "done" is active shows only its matching entries, that the host's list keeps its size after filtering, and that an entry with a null title can still match by status. For the click handler, a holder that is not attached to a list has no position, so a tap on it must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of quiz entries, each row giving a title and a status, with a single row
  * layout and view type. The host fills it through updateQuizLinkMainList, which replaces the list
- * and redraws every row. A tap anywhere on a row sends its adapter position to the listener's
+ * and redraws every row, and narrows it through filterQuizLinks to the entries whose title or
+ * status contains a text. A tap anywhere on a row sends its adapter position to the listener's
  * openQuizByLink, and the host looks the entry up again with getQuizByAdapterPosition.
  */
 package com.seldetra.core.android.base_ui.adapter;
@@ -19,19 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseQuizPagesAdapter extends RecyclerView.Adapter<BaseQuizPagesAdapter.ViewHolderQuizLinkItem> {
 
     /**
-     * Replaced, not copied, by updateQuizLinkMainList; it must not be null, because getItemCount
-     * calls size on it.
+     * Every entry the host supplied. Replaced, not copied, by updateQuizLinkMainList; it must not
+     * be null, because filtering iterates it and getItemCount calls size on it when unfiltered.
+     */
+    private List<QuizLinkItemDTO> mainQuizLinkItemDTOList;
+    /**
+     * The rows shown, by adapter position: the main list itself while no filter is set, otherwise
+     * a separate list of the matching entries.
      */
     private List<QuizLinkItemDTO> quizLinkItemDTOList;
+    /**
+     * Trimmed and in lower case; empty while every entry is shown.
+     */
+    private String filterText;
     private QuizLinksListener quizLinksListener;
 
     public BaseQuizPagesAdapter(QuizLinksListener quizLinksListener) {
         this.quizLinksListener = quizLinksListener;
-        quizLinkItemDTOList = new ArrayList<>();
+        mainQuizLinkItemDTOList = new ArrayList<>();
+        quizLinkItemDTOList = mainQuizLinkItemDTOList;
+        filterText = "";
     }
 
     @Override
@@ -72,8 +85,40 @@
     }
 
     public void updateQuizLinkMainList(List<QuizLinkItemDTO> mainList) {
-        this.quizLinkItemDTOList = mainList;
+        this.mainQuizLinkItemDTOList = mainList;
+        showMatchingQuizzes();
+    }
+
+    /**
+     * Shows only the entries whose title or status contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays set when
+     * the main list is updated.
+     */
+    public void filterQuizLinks(String text) {
+        String newFilterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            showMatchingQuizzes();
+        }
+    }
+
+    private void showMatchingQuizzes() {
+        if (filterText.isEmpty()) {
+            quizLinkItemDTOList = mainQuizLinkItemDTOList;
+        } else {
+            // A new list, so that the one owned by the host is never changed.
+            quizLinkItemDTOList = new ArrayList<>();
+            for (QuizLinkItemDTO model : mainQuizLinkItemDTOList) {
+                if (containsFilterText(model.getQuizTitle()) || containsFilterText(model.getQuizStatus())) {
+                    quizLinkItemDTOList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -89,9 +134,12 @@
         }
 
         public void onClick(View v) {
-            // The whole row is the click target, so every tap opens the quiz at this holder's
-            // current adapter position.
-            quizLinksListener.openQuizByLink(getAdapterPosition());
+            // The whole row is the click target, so a tap opens the quiz at this holder's current
+            // adapter position. After a redraw it has none until the next layout.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                quizLinksListener.openQuizByLink(adapterPosition);
+            }
         }
     }
 
